The zone bounding box in the driver session is kept as four separate doubles, each written with its own commit and read with its own getter. A reader can therefore see a box made of corners from two different writes. A box that was never stored also reads as corners at 0.0, which looks like a real box. Other setters sharing the one editor can flush half-written corners too. The session should store the box in one step and hand it back as one consistent box. It should report whether a box exists, clear it alone, and answer whether a position lies inside it, including boxes that cross the 180th meridian.

Today the session keeps the zone box as four keys, swLng, swLat, neLng and neLat. Each has a setter that calls putString with String.valueOf on the shared editor, then commit, then logs. Each has a getter that calls Double.parseDouble on getString with the default "0". The comment above setSwLng already admits the weakness: the four are committed separately, so a read between two setter calls can see a mix of old and new values. Nothing in the class lets a caller avoid that. Whoever stores a box probably calls the four setters in turn and reads them back with the four getters.

There are three distinct problems behind that one comment. The first is the torn write: four commits mean three moments when the file holds a box that nobody meant. The second is the torn read: four getString calls are four separate trips into the in-memory map, and a commit from another thread can land between any two of them. The third is the shared editor described at the bottom of the class. It is one Editor reused by every setter. If another thread calls any setter, for example setUnreadMessages, while corners are being put, that thread's commit flushes whatever corners are already pending, so even a tight sequence of puts on this.editor is not safe.

I also want to fix the absence problem. A missing corner reads 0.0, and the deleteSession comment says the four bound values read 0.0 after a wipe. A box at latitude 0, longitude 0 is a real place, so a caller cannot tell "no zone yet" from "zone at the origin". Since the getters must keep their 0.0 default, the answer is a separate question the session can answer: whether all four keys are present.

For the write I add one method taking swLat, swLng, neLat and neLng, in lat-then-lng order per corner. It takes a fresh Editor from this.pref.edit() rather than using this.editor, puts all four, and commits once. A fresh editor matters because another thread's commit on the shared editor can no longer flush some of our corners early, and our commit carries none of that editor's pending values. In SharedPreferences a single commit applies all of its changes to the in-memory map under one lock, so readers see either the old box or the new one. Each corner is still written with putString(String.valueOf(...)) under the same key, so the stored format is unchanged and the existing single getters read the values exactly as before.

For the read I take one copy of the whole map with pref.getAll() and parse the four corners from that copy. getAll hands back a snapshot taken under the same lock, so the four values come from one state of the file. A small private helper parses a corner the way the single getters do. It casts the entry to String, which throws ClassCastException for a wrong type just as getString does. It uses "0" when the key is missing, and lets parseDouble throw NumberFormatException on bad text. So the new read behaves like the old getters in every error case and only gains consistency.

The result needs a type, so I add a small static nested class holding the four corners as final doubles, with plain getters. The alternative the code suggests is an array of four doubles. An array invites mixing up the order of swLng/swLat against lat-first, and it cannot carry behaviour. Putting the class inside the session class keeps it next to the keys it mirrors and needs no new file.

The behaviour I want on the box is containment and a centre, which is what a driver app does with a zone box. Containment is inclusive on every edge. Latitude is checked as swLat <= lat <= neLat. Longitude depends on whether the box crosses the 180th meridian, which I read as swLng > neLng. A normal box needs swLng <= lng <= neLng. A crossing box accepts lng >= swLng or lng <= neLng. I write the latitude test as a positive check so that a NaN latitude fails it. Written as "lat < swLat || lat > neLat return false", NaN would slip through because both comparisons are false.

The centre latitude is the plain mean. For longitude on a crossing box the plain mean is wrong, so I add 360 before halving and move a result above 180 back by 360. For example, with swLng 170 and neLng -170 the sum plus 360 is 360, half is 180, and 180 is not above 180, so the centre is 180, which is the right answer. With swLng 175 and neLng -165 I get (175 - 165 + 360) / 2 = 185, which becomes -175.

Concretely, say a zone runs from sw (40.0, 22.0) to ne (41.0, 23.5). Today a caller that stores it with the four setters does four commits. If it reads while the caller is between setSwLat and setNeLng, it can get 40.0 and 22.0 with the previous box's north-east corner. Under the new write there is one commit. getBounds returns exactly those four numbers, containment of (40.6, 22.9) is true, and the centre is (40.5, 22.75). On a fresh install getBounds returns four zeros, as the single getters do today, but the presence check now answers false where before the caller had no way to ask.

The presence check also uses one getAll copy and requires all four keys, so a half-populated box from the old one-at-a-time setters counts as absent. That is deliberate: a box missing a corner is not usable. I also add a way to clear only the box. It uses a fresh editor, removes the four keys and commits once, so a caller can drop a zone without wiping the driver id the way deleteSession would.

The single setters and getters stay as they are, with the same keys, defaults, types and log messages. I leave them alone on purpose: rewriting all of them to use fresh editors would change the threading story of the whole class for a problem that only the box has. What callers store today, such as the login flow writing the device id, driver id and company settings one by one, keeps working untouched.

Several comments become false or incomplete and need mending. The class comment says every setter writes through one shared editor; the box setter and clear now use their own. The editor field comment says one editor is shared by all setters; it now has to say the box methods do not use it. The comment above setSwLng should point to the combined write and read. The deleteSession comment should add that after a wipe the box reads as absent. I also note above the bound key constants that the four form one group, and I extend the pref field comment to say the box reads come from one getAll copy. The helper needs java.util.Map, so that import comes in after the android ones.

A test should pin down several things. After the combined write, each of the four single getters returns its stored value. getBounds returns the same values. The presence check is false on a fresh session, true after the combined write, and false again after the clear and after deleteSession. The clear leaves an unrelated key such as the merchant account intact. Containment is inclusive at the corners, rejects NaN latitude, and handles a box from longitude 170 to -170 by accepting 175 and -175 and rejecting 0. The crossing centre gives 180 and -175 for the two examples above.

@@ -5,6 +5,8 @@
  * are written as their String.valueOf text and parsed back with Double.parseDouble, since
  * preferences have no double type. Instances opened on the same file share one SharedPreferences
  * object within the process, so a value written through one instance is visible through another.
+ * The four zone bound doubles can also be written and read together as one box, so a reader never
+ * mixes corners that came from two different writes.
  * deleteSession wipes every key at once, after which each getter returns its default.
  */
 package com.selvovex.taxi.driver.lit.HelperClasses;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Stores the driver session in the private preferences file "SelvovexDriver". Every setter writes
- * through one shared Editor and calls commit(), so the value is on disk before the setter returns,
- * and it is written on the calling thread.
+ * Stores the driver session in the private preferences file "SelvovexDriver". Every single-value
+ * setter writes through one shared Editor and calls commit(), so the value is on disk before the
+ * setter returns, and it is written on the calling thread. setBounds and clearBounds commit through
+ * an Editor of their own, so the four corners always change together.
  */
 public class SessionManager {
     // LogCat tag
@@ -56,6 +61,8 @@
     private static final String KEY_SHOW_PENALTIES = "showPenalties";
     private static final String KEY_NEW_ZONE_MECHANISM = "newZoneMechanism";
     private static final String KEY_COMPANY_CREDIT_PRICE = "companycreditprice";
+    // The four zone corners form one group: setBounds, getBounds, hasBounds and clearBounds always
+    // handle all of them together.
     private static final String KEY_SW_LNG = "swLng";
     private static final String KEY_SW_LAT = "swLat";
     private static final String KEY_NE_LNG = "neLng";
@@ -80,7 +87,7 @@
     /**
      * Removes every key in the file, not only the driver fields. Afterwards the map and geo
      * providers and the taxi company id read -1, the four bound values and the credit price read
-     * 0.0, and every flag reads false.
+     * 0.0, every flag reads false, and hasBounds returns false.
      */
     public void deleteSession(){
         this.editor.clear().commit();
@@ -397,7 +404,8 @@
 
     /**
      * swLng, swLat, neLng and neLat are stored separately with one commit each, so a read made
-     * between two of these setter calls can see a mix of old and new values.
+     * between two of these setter calls can see a mix of old and new values. Use setBounds and
+     * getBounds when the four must change and be read as one box.
      */
     public void setSwLng(double swLng) {
         this.editor.putString(KEY_SW_LNG, String.valueOf(swLng));
@@ -440,6 +448,69 @@
     }
 
     /**
+     * Stores the whole zone box in one commit. The four values are written as the same text the
+     * single setters write, so getSwLat, getSwLng, getNeLat and getNeLng read them as before.
+     * A separate Editor is used so that no other thread's commit on the shared editor can write
+     * only some of the four corners, and so that this commit carries none of that editor's
+     * pending values.
+     */
+    public void setBounds(double swLat, double swLng, double neLat, double neLng) {
+        SharedPreferences.Editor boundsEditor = this.pref.edit();
+        boundsEditor.putString(KEY_SW_LAT, String.valueOf(swLat));
+        boundsEditor.putString(KEY_SW_LNG, String.valueOf(swLng));
+        boundsEditor.putString(KEY_NE_LAT, String.valueOf(neLat));
+        boundsEditor.putString(KEY_NE_LNG, String.valueOf(neLng));
+        boundsEditor.commit();
+        DebugLogger.debug("bounds session modified!");
+    }
+
+    /**
+     * Reads the four corners from one copy of the preferences, so the box always comes from a
+     * single state of the file. A corner that was never stored reads 0.0, as in the single
+     * getters, and a corner holding text that is not a number throws NumberFormatException.
+     */
+    public Bounds getBounds(){
+        Map<String, ?> all = this.pref.getAll();
+        return new Bounds(
+                readBound(all, KEY_SW_LAT),
+                readBound(all, KEY_SW_LNG),
+                readBound(all, KEY_NE_LAT),
+                readBound(all, KEY_NE_LNG));
+    }
+
+    /**
+     * True only when all four corners are stored. A fresh session, one after deleteSession and
+     * one after clearBounds all return false, which tells them apart from a box stored at 0.0.
+     */
+    public boolean hasBounds(){
+        Map<String, ?> all = this.pref.getAll();
+        return all.containsKey(KEY_SW_LAT)
+                && all.containsKey(KEY_SW_LNG)
+                && all.containsKey(KEY_NE_LAT)
+                && all.containsKey(KEY_NE_LNG);
+    }
+
+    /**
+     * Removes only the four corners, in one commit, and leaves the rest of the session in place.
+     */
+    public void clearBounds() {
+        SharedPreferences.Editor boundsEditor = this.pref.edit();
+        boundsEditor.remove(KEY_SW_LAT);
+        boundsEditor.remove(KEY_SW_LNG);
+        boundsEditor.remove(KEY_NE_LAT);
+        boundsEditor.remove(KEY_NE_LNG);
+        boundsEditor.commit();
+        DebugLogger.debug("bounds session cleared!");
+    }
+
+    // Parses one corner from a getAll copy the way the single getters parse it, with "0" when the
+    // key is missing.
+    private static double readBound(Map<String, ?> all, String key) {
+        String text = (String) all.get(key);
+        return Double.parseDouble(text == null ? "0" : text);
+    }
+
+    /**
      * Defaults to 0 rather than -1 like the other ints, so a fresh session reads as zero unread
      * messages.
      */
@@ -459,13 +530,84 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     /**
      * Getters read SharedPreferences' in-memory copy, so a value is visible as soon as the
-     * matching setter's commit has run.
+     * matching setter's commit has run. getBounds and hasBounds take one copy of the whole map
+     * through getAll, so all four corners come from the same moment.
      */
     SharedPreferences pref;
     Context _context;
     /**
-     * One editor is shared by all setters, and puts wait in it until the next commit. If two
-     * threads call setters at once, one thread's commit may also write the other's pending value.
+     * One editor is shared by all single-value setters, and puts wait in it until the next commit.
+     * If two threads call setters at once, one thread's commit may also write the other's pending
+     * value. setBounds and clearBounds do not use it.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * A zone box as stored in the session: a south-west and a north-east corner in degrees.
+     * When swLng is greater than neLng the box is taken to cross the 180th meridian.
+     */
+    public static class Bounds {
+        private final double swLat;
+        private final double swLng;
+        private final double neLat;
+        private final double neLng;
+
+        public Bounds(double swLat, double swLng, double neLat, double neLng) {
+            this.swLat = swLat;
+            this.swLng = swLng;
+            this.neLat = neLat;
+            this.neLng = neLng;
+        }
+
+        public double getSwLat() {
+            return swLat;
+        }
+
+        public double getSwLng() {
+            return swLng;
+        }
+
+        public double getNeLat() {
+            return neLat;
+        }
+
+        public double getNeLng() {
+            return neLng;
+        }
+
+        public boolean crossesAntimeridian() {
+            return swLng > neLng;
+        }
+
+        /**
+         * True when the point lies inside the box or on its edge. A NaN coordinate is never
+         * inside.
+         */
+        public boolean contains(double lat, double lng) {
+            boolean latInside = lat >= swLat && lat <= neLat;
+            if (!latInside) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return lng >= swLng || lng <= neLng;
+            }
+            return lng >= swLng && lng <= neLng;
+        }
+
+        public double getCenterLat() {
+            return (swLat + neLat) / 2;
+        }
+
+        /**
+         * For a box crossing the 180th meridian the centre is taken across it, and a result above
+         * 180 is moved back by 360.
+         */
+        public double getCenterLng() {
+            if (!crossesAntimeridian()) {
+                return (swLng + neLng) / 2;
+            }
+            double center = (swLng + neLng + 360) / 2;
+            return center > 180 ? center - 360 : center;
+        }
+    }
 }
